The town check on the invoice form runs only when the town text itself is edited, yet its result also depends on the identification number and on isCityValid. If either of those changes while the town is untouched, the town's error and validity go stale. The form needs a way to have the current town checked again on demand, without this counting as a user edit. Checking while typing must stay as it is.

The town rule has three inputs: the town text, the identification number in clientData, and isCityValid. The comment at the head of the check says so: the town is required only while isCityValid is set and clientData has an identification number. The only thing that starts the check, however, is afterTextChanged on the town field. A change to either of the other two inputs leaves isCountryValid and the city layout's error at whatever the last town edit produced.

Take a form where isCityValid is true, the town is "" and the identification number is empty, so no error shows. The user then enters "1234563218" as the number and never touches the town. Under the present lines nothing recomputes the town's state, so the missing town goes unflagged until someone types in that field. With a repeatable check, the form can ask for it at that moment: the town passed in is "", the requirement now holds, and the required-field error appears. In the opposite direction, clearing the number and asking again clears the error.

Calling afterTextChanged by hand with the current text would run the check, but it is the wrong entry point. It also compares the text with the stored town to decide isEditable, and it assigns clientData.value, which notifies any observers of clientData although nothing has been typed. I prefer to split the method after the clientData assignment. The edit bookkeeping stays in afterTextChanged, and the check becomes a private validateTown that takes the town as a parameter. A public recheckTown calls the same check, so the rule still exists only once.

recheckTown reads the town from clientData, because every edit writes the typed text there before the check runs. Before the first edit it uses the stored town, which the field probably displays as well. If clientData.value or its town is null, orEmpty gives "", and without client data there is no identification number, so the town is not required. The check still finishes by asking the fragment to revalidate, so recheckTown must not be called from updateValidation, or the two would call each other endlessly. I put that warning in its documentation.

Typing "Gdynia" takes the same steps in the same order as before: isEditable, clientData, then the check with "Gdynia". EditInvoiceDataFragment creates the watcher inline as it registers it, and that call still compiles, but the fragment has to keep a reference before it can use recheckTown, which is a separate step. A test should pin down that, with isCityValid true, an empty town and a newly set number, recheckTown sets isCountryValid to false while isEditable and clientData stay untouched. A second case should remove the number and expect the error to clear.

@@ -2,6 +2,9 @@
  * Keeps the invoice form's town field in step with the view model. After each edit it updates
  * isEditable and writes the town into clientData. It then sets isCountryValid and the city
  * layout's error, and asks the fragment to revalidate.
+ *
+ * The check also depends on the identification number and on isCityValid, so recheckTown()
+ * repeats it for the current town when one of those changes without an edit of the town.
  */
 package app.ui.mydata
 
@@ -46,6 +49,22 @@
             }
         }
         viewModel.clientData.value = viewModel.clientData.value?.copy (town = address)
+        validateTown(address)
+    }
+
+    /**
+     * Checks the town held in clientData again, for use after the identification number or
+     * isCityValid has changed. This is not an edit: isEditable and clientData stay as they are.
+     *
+     * It ends with the fragment's updateValidation(), so it must not be called from there.
+     */
+    fun recheckTown() {
+        validateTown(fragment.viewModel.clientData.value?.town.orEmpty())
+    }
+
+    /** Sets isCountryValid and the city layout's state for [address], then updates the fragment. */
+    private fun validateTown(address: String) {
+        val viewModel = fragment.viewModel
         val error = when {
             // The town is required only while isCityValid is set and clientData has an
             // identification number. Every other case clears the error and sets isCountryValid
